The test screen helper can only move a finger straight up or down through `pull`. Tests that need to drag sideways, like flicking a banner or a pager by hand, cannot do so. A finger drag in any direction is wanted, and pulling should behave exactly as today.

Today `pull` builds the whole gesture itself. It sends a down, two moves and an up, 20 ms apart, all to the layout's `dispatchTouchEvent`. The x coordinate is always `layout.getWidth() / 2f`. The y coordinate starts at the vertical middle, and every event after the down is shifted by `dy`. Then it waits 1500 ms. Because x is fixed, the only finger gesture the tests can make is vertical. The other helpers here fake sideways motion another way: `page` jumps the banner's pager through `setCurrentItem` and never touches the screen. So nothing lets a test check how a view reacts to a real horizontal drag.

I want a public `swipe(run, view, dx, dy)` that does what `pull` does, but shifts x by `dx` on the same events that get `dy`. `pull` then only calls `swipe(run, layout, 0, dy)`. I considered adding a `dx` parameter to `pull` itself. I rejected that because HomeTest, SearchTest and MePagesTest all call `pull(run, view, dy)` with three arguments, and the name "pull" means a vertical drag. A separate method keeps those callers untouched. It also keeps the gesture code in one place, so the timing, the event order and the 1500 ms wait cannot drift apart between the two methods.

With `dx` equal to 0, the events are the same as before. Take a view 1080 wide and 1600 tall with dy 400. Under both the present and the new lines, the down lands at (540, 800), and both moves and the up land at (540, 1200). A sideways call such as `swipe(run, banner, -600, 0)` gives a down at (540, 800), then moves and an up at (-60, 800). That end point is left of the view's own bounds. This is fine, because the event still goes straight to the view's `dispatchTouchEvent`, and pagers usually judge a fling by distance and speed rather than by where the finger ends. A caller who wants to stay inside the view just passes a smaller `dx`.

I place the new method just before `page`, next to the other banner-related help. It needs no new imports, since it uses only `MotionEvent`, `SystemClock` and `AppRun` as `pull` already does. A test should pin down that a vertical pull still refreshes the lists as it does now. It should also check that a sideways swipe on the banner's view pager changes its current item.

@@ -57,6 +57,20 @@
         }
     }
 
+    /** A finger dragging from the middle of the view by dx and dy pixels and letting go. */
+    public static void swipe(AppRun run, View view, float dx, float dy) {
+        long t = SystemClock.uptimeMillis();
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < actions.length; i++) {
+            float x = view.getWidth() / 2f + (i == 0 ? 0 : dx);
+            float y = view.getHeight() / 2f + (i == 0 ? 0 : dy);
+            MotionEvent e = MotionEvent.obtain(t, t + i * 20, actions[i], x, y, 0);
+            view.dispatchTouchEvent(e);
+            e.recycle();
+        }
+        run.idle(1500);
+    }
+
     /** Swipes the banner to its page index (of size pages) and returns that page's image. */
     static View page(AppRun run, MZBannerView banner, int size, int index) {
         ViewPager pager = banner.getViewPager();
@@ -81,14 +95,7 @@
 
     /** A finger pulling the content down by dy pixels (or up, for a negative dy) and letting go. */
     public static void pull(AppRun run, View layout, float dy) {
-        long t = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < actions.length; i++) {
-            MotionEvent e = MotionEvent.obtain(t, t + i * 20, actions[i], layout.getWidth() / 2f, layout.getHeight() / 2f + (i == 0 ? 0 : dy), 0);
-            layout.dispatchTouchEvent(e);
-            e.recycle();
-        }
-        run.idle(1500);
+        swipe(run, layout, 0, dy);
     }
 
     /** The logged-in user's record on the server. */
